While a draft is being published, the upload bar only moves during audio and video encoding, which together cover two thirds of it. The last third is never reported, so the bar stands still through the video upload and the submit. On a retry whose video is already uploaded, it stalls at one third. Please let the bar advance once the video is uploaded or already available, and let it fill when the submit is accepted. Listeners will receive these as two extra uploading states. The encoders' own shares of the bar should stay as they are.

The bar is laid out in thirds, but only two of them are ever used. The comment in onProgress gives the first third to audio and the second to video, and its example divides by 30 for a duration of 10. The video formula, (progress + duration) / totalProgress, therefore ends at two thirds when progress reaches duration. Nothing in the listener can go beyond that, because the last third belongs to work that no encoder reports on.

That work is in publish itself. Once the uploaded video's URL is stored in slogVideoPathUrl and the draft is saved, the code goes straight on to submitBbs without posting any progress. After the submit is accepted, it logs the success and picks up bbsInfo, again without telling the bar. Someone watching sees it stop at about 0.67 while the upload and the submit are still to come, which looks like a hang.

With a duration of 10, a last video callback of 10 posts (10 + 10) / 30, about 0.67, and today that is the last percentage of the run. With the new lines, 5/6, about 0.83, follows just before the submit, and 1 follows once the submit is accepted. On a retry that already has a video URL, the video encoder presumably does not run, so the last percentage today is the audio one, 10/30 or about 0.33. The same two new values then follow it, so the bar goes from 0.33 to 0.83 to 1.

The first new report has to come after the end of the video block, not inside it next to the line that stores the URL. Inside the block, it would only fire when the video has just been uploaded, and a retry would still sit at one third until the submit is over. After the block, it means that the video is ready, however it got there. The second report belongs after the success log and before the post info is read. The comment there says that a 40012 answer leads to another fetch, and by then the server has already accepted the post, so a full bar is honest.

I considered sending these steps through progressListener.onProgress with invented durations. Its isAudio flag only knows two kinds of work, though, and it would also write a misleading onProgress log line. Rescaling the encoders to halves would use up the whole bar, but it would then look finished before the upload even starts. Keeping the thirds and giving the last one to two fixed stages leaves every encoder value as it is. A smoothly moving upload share would be nicer, but it needs byte progress from the uploader, and I would have to check whether that is available.

The listener already builds an UPLOADING state and passes it to postUploadState, and the stages need exactly the same state. I move that construction into a small private function, postUploadingProgress, and call it from all three places. The stage values live in a private enum, so the numbers are explained once and nothing outside the class can depend on them. Because everything still goes through postUploadState, the new states follow its rule of being dropped unless this draft is first in the pending list.

Listeners will see two more UPLOADING states in a successful run. If the submit fails, the 0.83 state comes before whatever the failure path posts, and the full bar is never sent. If the post info turns out to be missing after an accepted submit, a failure can still follow a progress of 1. One point needs checking in the code that draws the bar: it should take completion from the upload state and not from progress reaching 1, since these states are still UPLOADING.

A test should record the posted states for a draft that is first in the pending list. A fresh run should end its UPLOADING states with 5/6 and then 1, and a run with a stored video URL should show the same two values after the audio ones. A rejected submit should show 5/6 but never 1. It is also worth pinning that a video callback of 5 with a duration of 10 still gives 0.5, because the listener now posts through the shared function.

@@ -68,7 +68,8 @@
     //发布时的进度
     var progressListener: ProgressListener? = object : ProgressListener {
         override fun onProgress(isAudio: Boolean, duration: Long, progress: Long) {
-            // Audio fills the first third and video the second third of the bar. For example, with
+            // Audio fills the first third and video the second third of the bar. The last third is
+            // not reported here but by publish, in the steps of PublishStage. For example, with
             // duration 10, audio progress 5 gives 5/30 ≈ 0.17, and video progress 5 gives
             // (5+10)/30 = 0.5. A duration of 0 makes the float division give Infinity or NaN
             // rather than throw.
@@ -79,11 +80,7 @@
                 (progress.toFloat() + duration) / (totalProgress)
             }
 
-            val progressState = SlogInfoWrapper.SlogUploadStateInfo().apply {
-                this.progress = resultProgress
-                uploadState = SlogInfoWrapper.Companion.SLogUploadState.UPLOADING
-            }
-            postUploadState(progressState)
+            postUploadingProgress(resultProgress)
 
             SDLog.d(logTag, "onProgress isAudio:$isAudio progress:$resultProgress")
         }
@@ -224,6 +221,10 @@
             DraftsManager.instance.updateOrInsertDrafts(recordDraftsInfo)
         }
         //VideoEngine处理逻辑 end
+
+        // Reported outside the video block, so a retry that skips the block because the video URL
+        // is already stored moves the bar as well.
+        postUploadingProgress(PublishStage.VIDEO_READY.barProgress)
 
         //提交
         startTime = System.currentTimeMillis()
@@ -255,6 +256,10 @@
         AnalyticsReporter.instance.trackClickWithProperties("slog_publish_success")
         SDLog.i(logTag, "submitBbsInfoRsp success")
 
+        // The server has accepted the post, so the bar is full even if the post info still has to
+        // be fetched again below.
+        postUploadingProgress(PublishStage.SUBMITTED.barProgress)
+
         //40012 时重新拉取帖子信息
         var bbsInfo = submitBbsInfoRsp.bbsInfo
         // With 40012, the post info in the submit response may be incomplete, so it is fetched
@@ -356,6 +361,28 @@
     }
 
     /**
+     * The steps that fill the last third of the bar, after the audio and video encoders have
+     * filled the first two. barProgress is the position of the bar once the step is done.
+     */
+    private enum class PublishStage(val barProgress: Float) {
+        // The video is uploaded, either in this call or in an earlier attempt.
+        VIDEO_READY(5F / 6),
+        // The submit was accepted by the server.
+        SUBMITTED(1F)
+    }
+
+    /**
+     * Posts an UPLOADING state with the given position of the bar, from 0 to 1.
+     */
+    private fun postUploadingProgress(barProgress: Float) {
+        val progressState = SlogInfoWrapper.SlogUploadStateInfo().apply {
+            progress = barProgress
+            uploadState = SlogInfoWrapper.Companion.SLogUploadState.UPLOADING
+        }
+        postUploadState(progressState)
+    }
+
+    /**
      * Stamps the state with this draft's id and a fallback cover, then posts it. States are posted
      * only while this draft is first in the pending list; otherwise they are dropped.
      */
